Only the actions "view", "tap" and "slide" have an event type; any other action ends up with none, so its events cannot be told apart by type. Let an app give a tracker the event type for further actions it reports. The three existing actions must keep their types, with attempts to redefine them refused, and actions nobody has configured must stay without a type.

convertEventType decides the event type with a switch on the action. It knows "view", "tap" and "slide", and its default branch only breaks, so the result for anything else is null. That result is most likely what reportEvent puts on the event it writes, which means an app with an action of its own, say "long_tap", gets an event without a type. The table is fixed in a private method, so the app has no way to supply the missing entry short of misreporting the action as "tap".

I want a small public method on the tracker that takes an action and its event type, backed by a map the default branch consults. Simply adding more cases to the switch would mean guessing which actions apps use and which types they want. Taking an event type on each reportEvent call would need another overload of a method that already has seven parameters, and the pairing belongs to the action, not to a single report. I keep the map per instance, as callback is, so that one screen's choices do not leak into another's. The cost is that code creating a new tracker for every report has to configure each one or hold on to a single tracker. Callers such as the function items do create a fresh tracker each time, but they report "tap", so they need nothing new.

The built-in actions need a clear rule. Since the map is read only in the default branch, an entry for "tap" would be silently ignored, which is a trap for whoever registers it. I therefore throw IllegalArgumentException for the three known actions. A null action fails with NullPointerException at the switch, just as it does in convertEventType. A null event type is accepted and puts the action back to having no type, because a map lookup gives null for both a missing entry and a null value.

Take "long_tap" as the action. Today convertEventType returns null for it. After registering "long_tap" with "click", the same tracker returns "click", while another tracker still returns null. For "tap" the answer is "click" before and after, and registering "tap" with "view" throws and leaves the map untouched. The event type string is passed on as given; which values the statistics library accepts still has to be checked by whoever picks one.

The map is initialised at its declaration, so it exists even when the constructor's redirect returns early. The new method is synchronized because registration and reporting may come from different threads; I should confirm that convertEventType runs only under that same lock. The comment on convertEventType promises null for every other action, so it has to change too. A test should pin down the three fixed mappings, the refusal to redefine them, a registered action, an unregistered one, the reset through null, and the independence of two trackers.

@@ -36,6 +36,11 @@
      * params that were actually used.
      */
     public EventCallback callback;
+
+    /**
+     * Event types set through setEventType, keyed by action. Guarded by the instance lock.
+     */
+    private final Map<String, String> extraEventTypes = new HashMap<>();
 
     public EventTracker() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "7a94dbeb7ee05a1f778add7abb8d2b81", 6917529027641081856L)) {
@@ -139,8 +144,27 @@
     }
 
     /**
-     * Maps "tap" to "click", keeps "view" and "slide" unchanged, and returns null for any other
-     * action.
+     * Sets the event type this tracker uses for an action other than "view", "tap" and "slide".
+     * A null eventType leaves the action without a type again.
+     *
+     * @throws IllegalArgumentException if val_act is one of the three built-in actions, whose
+     *                                  event types are fixed
+     */
+    public synchronized void setEventType(String val_act, String eventType) {
+        switch (val_act) {
+            case "view":
+            case "tap":
+            case "slide":
+                throw new IllegalArgumentException("Event type is fixed for action: " + val_act);
+            default:
+                extraEventTypes.put(val_act, eventType);
+                break;
+        }
+    }
+
+    /**
+     * Maps "tap" to "click" and keeps "view" and "slide" unchanged. Any other action gets the type
+     * set through setEventType, or null if there is none.
      */
     private String convertEventType(String orignalVal) {
         if (PatchProxy.isSupport(new Object[]{orignalVal}, this, changeRedirect, false, "a05b72949617eb9ed3ff7c2d08ca8958", 4611686018427387904L)) {
@@ -159,6 +183,7 @@
                 eventType = "slide";
                 break;
             default:
+                eventType = extraEventTypes.get(orignalVal);
                 break;
         }
 
